Between midnight and 9:00, a push mutes the ring stream and the old level is restored shortly afterwards. If a second push arrives before that restore, the muted level is recorded as the user's own, so the ring stream stays silent until the user notices and turns it up. People can miss calls because of this. Pushes that arrive close together must always end with the user's real ring level back in place. The stream should also stay muted until one second after the most recent reset request, so that an earlier push's restore does not interrupt a later one.

The muting in createPushChannel is a save followed by an overwrite: when shouldAdjustVolume returns true, it stores getCurrentVolume() in defaultVolume and then calls adjustVolume(0). resetVolume is the other half. It launches a coroutine that waits one second and writes defaultVolume back to the stream. This is correct only if every save reads a level that the user chose, and nothing in createPushChannel checks that.

Take a ring level of 5, with push A at 0 ms and push B at 400 ms, each followed directly by a resetVolume call. A saves 5 and mutes. B runs while the stream is at 0, so it saves 0 over the 5. At about 1000 ms A's restore writes 0, and the flag is cleared as if the job were done. The 5 is gone, and a later restore can only write back a level that was read after the loss. PushBusiness calls both methods and the big-picture style helper calls createPushChannel as well, so calls that come close together are realistic.

The cause is that a level of 0 has two meanings: the user silenced the phone, or this object did. The volumeAdjusted flag already separates the two, because the restore clears it only after the level has been written back. So I save the level when it is above 0 or when the flag is not set, and I keep the earlier defaultVolume otherwise. With the same two pushes, B reads 0, finds the flag set and leaves the 5 alone.

I considered testing the flag alone, which is simpler, but it loses a case that works today. Suppose A saves 5 and mutes, and the user then raises the ring level to 7 before B arrives. The present code saves 7 at that point. A check on the flag alone would keep 5 and later discard the user's choice. With the level in the condition, 7 is above 0, so it is saved and restored. A phone that was silent before the first push has level 0 with the flag clear, so 0 is saved and written back, exactly as now.

Keeping the right level does not settle the timing. A's restore would still fire at about 1000 ms, only 600 ms after B, and could make the stream audible while B's sound is playing. Each resetVolume call should therefore replace the pending restore and start a new one-second wait. In the example the ring level returns to 5 at about 1400 ms. The visible consequence is that a steady run of pushes, each less than a second after the previous one, keeps the stream muted until one second after the last reset. I accept that, because the muting applies only in the early hours.

The cancellation belongs in resetVolume and not in createPushChannel. If createPushChannel cancelled the pending restore, a caller that never followed up with resetVolume would leave the phone muted with nothing scheduled to undo it. I can't assume that every caller of createPushChannel does follow up, so the mute leaves an existing restore alone. The price is a narrow window in which the old restore fires between B's mute and B's reset. The level is still correct then, but the stream becomes audible a little early.

The restore runs on the IO scope while createPushChannel runs on its caller's thread, so the new condition brings a race of its own. The push could read 0, the restore could then write 5 and clear the flag, and the push would next see a clear flag and save 0 after all. Reading the level, deciding, and muting must be one step with respect to writing the level and clearing the flag. A small private lock around those two sections ensures that. The delay stays outside the lock, so no coroutine suspends while holding it.

Cancelling the job is safe for later calls. It stops only that one launched coroutine, and the CancellationException is thrown from delay, before the restore has touched anything. If the old job is already past its delay, cancel does not stop it, and it simply writes the saved level. I make the job reference volatile but do not guard it with the lock: if two resets race, the worst outcome is one extra restore of the same saved level.

A restore that throws still leaves the flag set, because clearing it comes after setStreamVolume. That now helps: the next push finds level 0 with the flag set and keeps the level that still has to be restored. The comments that say defaultVolume is overwritten on every mute become false, so they have to change too.

Tests need a fake or real ring stream and a time inside the quiet hours. They should pin down that two pushes 400 ms apart end at 5, that raising the level to 7 between them ends at 7, and that a phone at 0 stays at 0. One more should check that the stream is still at 0 at 1100 ms when the second reset comes at 400 ms. A single push should still be restored about one second after its reset.

@@ -3,8 +3,9 @@
  * custom-view notification builders, and reads sound and vibration defaults from per-account
  * preferences. createPushChannel also mutes the ring stream when shouldAdjustVolume holds, meaning
  * the interruption filter lets everything through and the time lies between midnight and 9:00; it
- * first saves the old level in defaultVolume, and resetVolume restores that level one second later
- * on the IO scope. The audioManager, defaultVolume and volumeAdjusted fields are shared across
+ * first saves the old level in defaultVolume, unless the stream is still muted by an earlier push,
+ * and resetVolume restores the saved level on the IO scope one second after its most recent call.
+ * The audioManager, defaultVolume and volumeAdjusted fields are shared across
  * these calls, so resetVolume does nothing until a volume has been saved. Most public methods
  * first test a bit of SwordSwitches.switches15 and return SwordProxy's result when it reports the
  * call as supported.
@@ -35,6 +36,7 @@
 import com.belrinor.singpal.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import push.notification.NotificationGroupManager
@@ -61,9 +63,20 @@
     private var streamType = AudioManager.STREAM_RING
     /**
      * -100 means no level has been saved yet, and resetVolume skips restoring while it holds this
-     * value; createPushChannel overwrites it each time shouldAdjustVolume returns true.
+     * value; createPushChannel overwrites it when it mutes, except when the level it reads is the
+     * 0 left by an earlier mute that has not been restored yet.
      */
     private var defaultVolume = -100
+    /**
+     * Held while createPushChannel saves the level and mutes, and while resetVolume writes the
+     * level back and clears the flag, so that neither sees the other half done.
+     */
+    private val volumeLock = Any()
+    /**
+     * The restore scheduled by the most recent resetVolume call; the next call cancels it.
+     */
+    @Volatile
+    private var restoreJob: Job? = null
     /**
      * This field and quietEndMillis are recomputed for the current day on every shouldAdjustVolume
      * call, and no other method reads them.
@@ -83,8 +96,10 @@
             return
         }
         // The caller returns at once, and the restore runs on the IO scope after a one-second
-        // delay.
-        launch {
+        // delay. A restore that is still waiting belongs to an earlier push and would end the mute
+        // too soon for this one, so it is replaced.
+        restoreJob?.cancel()
+        restoreJob = launch {
             delay(1000L)
             if (defaultVolume == -100) {
                 return@launch
@@ -98,10 +113,12 @@
                         audioManager =
                             GlobalRuntime.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     }
-                    // Flag 0 asks the system to change the level without showing UI or playing a
-                    // sound.
-                    audioManager?.setStreamVolume(streamType, defaultVolume, 0)
-                    setVolumeAdjusted(false)
+                    synchronized(volumeLock) {
+                        // Flag 0 asks the system to change the level without showing UI or playing
+                        // a sound.
+                        audioManager?.setStreamVolume(streamType, defaultVolume, 0)
+                        setVolumeAdjusted(false)
+                    }
                 } catch (e: Exception) {
                     // The flag stays true when setStreamVolume throws, so a later resetVolume
                     // tries the restore again.
@@ -124,12 +141,20 @@
         // thrown exception is only printed, so channel creation still goes on.
         try {
             if (shouldAdjustVolume()) {
-                // The current level must be saved before adjustVolume(0) overwrites it, or
-                // resetVolume would have nothing to restore. If getCurrentVolume throws, the catch
-                // below also skips the mute.
-                defaultVolume = getCurrentVolume()
-                LogUtil.d("RalroZaNotificationHelper", "start defaultVolume $defaultVolume")
-                adjustVolume(0)
+                synchronized(volumeLock) {
+                    // The current level must be read before adjustVolume(0) overwrites it, or
+                    // resetVolume would have nothing to restore. If getCurrentVolume throws, the
+                    // catch below also skips the mute.
+                    val currentVolume = getCurrentVolume()
+                    // A level of 0 while the flag is set comes from an earlier mute, not from the
+                    // user, so the level saved back then is kept. Any higher level was set by the
+                    // user in the meantime and is saved.
+                    if (currentVolume > 0 || !isVolumeAdjusted()) {
+                        defaultVolume = currentVolume
+                    }
+                    LogUtil.d("RalroZaNotificationHelper", "start defaultVolume $defaultVolume")
+                    adjustVolume(0)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
